When a device is upgraded, the app can hold its version report from before and after, but the report bean gives no way to tell what differs. A screen would have to compare the versions one by one and pair up the platform entries itself.

We want to hand over two reports and get back just the versions that differ, each with its old and new value, in a stable order. A missing version and an empty one count as the same, and platforms are paired by name. Existing getters, the XML that is read and already serialized reports must keep working.

The bean is a passive holder for one version report: XStream fills the fields from a DeviceInfo element, and callers read them back through getters. It knows nothing about a second report. Yet the question that follows an upgrade is about two of them: which versions moved, from what, to what. Today the only answer is to call every getter on both objects, or to print both and compare the text by eye.

Take a device that reports sdkVersion 1.2.0 before an upgrade and 1.3.0 after, with everything else equal. With the present code a caller holds two objects and must know every version getter to find that single difference. With the new code, VersionChange.between returns a list with one entry: name sdkVersion, old version 1.2.0, new version 1.3.0. Two equal reports give an empty list.

Comparing the strings naively would be wrong in one common case. The comment on aiModuleVersion says a missing element leaves the field null, and that this holds for every string field. An element that is present but empty should come out as an empty string instead. The detail screens already use TextUtils.isEmpty on several of these getters, so they treat the two the same way. A comparison that reported null against an empty string would announce a change nobody can see.

So both sides go through emptyIfAbsent before they are compared. If an earlier report has no lteModuleVersion element and the later one has an empty one, both become an empty string and nothing is listed. If the later one says 4.1, the entry carries an empty old version and 4.1 as the new one. The getters on the result therefore never return null for a version, which spares callers another check.

The platform list needs more care than the plain fields. Its entries arrive in document order, and nothing in the bean promises that a device keeps that order across firmware versions. Pairing by index would be short, but it breaks as soon as an entry is inserted or moved. Each entry has a name, and that is the natural key, so I pair by name.

Suppose the earlier report lists arm 1.0 and then dsp 2.0, and the later one lists dsp 2.1 and then arm 1.0. Pairing by position would compare arm with dsp and dsp with arm and claim two changes. Pairing by name finds dsp going from 2.0 to 2.1 and arm unchanged, so one entry comes back. That is the example I would most want a test to hold.

A map from name to version looks tempting for this, but it silently drops an entry when two platforms share a name. I keep a working copy of the earlier entries instead, and takeByName removes the first match from it. Repeated names are then paired in the order they occur, and whatever remains in the copy at the end is a platform that has disappeared. The copy also matters because removing from the list the getter returns would damage the caller's report.

The list itself may be null, since the field comment says that without the wrapper element it stays so. Both sides are checked for that: a null earlier list leaves the working copy empty, and a null later list skips the pairing loop. A device that begins to send the wrapper after an upgrade then shows each platform with a version as new, and one that stops sending it shows each of them as gone.

A platform called sdkVersion is unlikely, but its name comes from the device and the field names come from this class, so the two could coincide in one result. I do not want to invent a prefix that callers must strip again. Each entry therefore carries a platform flag beside its name. For a plain field the name is the spelling the XML uses, including McuVersion with its capital M, so a caller can map it to a label.

The order is fixed: the plain versions first, in the order the class declares them, then the platforms in the order of the later report, then platforms only the earlier report had. That makes the result suitable for showing directly, and it makes a test able to compare whole lists of names. I do not try to say whether a change is an upgrade or a downgrade. These are free strings, and nothing here defines how their parts rank.

Where the method lives is the one real design decision. The obvious place is an instance method on the bean. But the bean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes public methods. A new public method would change the number, and streams written earlier would fail to load. Declaring an explicit number now would have the same effect unless it matched the computed one exactly.

Putting the whole comparison in a nested class avoids this. Private members of VersionChange do not count towards the bean's number, and neither does the nested class itself. It also reads the bean and PlatformInfo only through their public getters, because older compilers generate extra package-level accessors in a class whose private fields a nested class touches, and those would count. I put that reason in the class comment, since a later reader might otherwise move the method. XStream is unaffected too, because the bean gains no instance field.

Listing the fields by hand has a cost: a version field added later is missed unless someone adds it to the comparison as well. Reflection over the String fields would avoid that, but it would need private access and would tie the result order to what reflection returns, which Java does not guarantee. An explicit list is plainer, and the class comment now tells whoever adds a field to extend it. The header comment also has to change, as it speaks of both classes and there are now three.

Tests can unmarshal small DeviceInfo documents, since the bean has no setters. They should pin equal reports giving an empty list, one changed field, missing against empty giving nothing, a version appearing and one disappearing, reordered platforms, repeated platform names, and a missing wrapper on either side. One more should change every plain version at once and check that all names come back in order, which guards the hand-written list. Two null reports are not a supported input; the comment asks for both.

@@ -3,20 +3,23 @@
  * onto one CGIVersionDetailBean, whose string fields each hold one version element, and a nested
  * platformVersionList maps onto PlatformInfo items. The outer class has getters but no setters, so
  * its fields are filled only by XStream's field-level reflection when unmarshalling, or by Java
- * deserialization. Both classes are Serializable, so instances can also pass through Java object
- * streams, and toString on each exists for logging.
+ * deserialization. All classes here are Serializable, so instances can also pass through Java object
+ * streams, and toString on each exists for logging. VersionChange is never read from the XML: it is
+ * the result of comparing two reports.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields with no alias are matched to child elements by their exact Java name, so renaming a field
  * changes the XML it reads. McuVersion, for example, expects an element spelled McuVersion with a
- * capital M.
+ * capital M. A new version field must also be listed in VersionChange.between, or comparisons of two
+ * reports will miss it.
  */
 @XStreamAlias("DeviceInfo")
 public class CGIVersionDetailBean implements Serializable {
@@ -53,7 +56,8 @@
 
     /**
      * It has no alias, so the element must be named aiModuleVersion. A missing element leaves the
-     * field null, as it does for every string field here.
+     * field null, as it does for every string field here. VersionChange treats null and an empty
+     * string as the same absent version.
      */
     private String aiModuleVersion;
     /**
@@ -96,7 +100,8 @@
     /**
      * The list is wrapped in a platformVersionList element whose children are platformInfo
      * elements, the alias on PlatformInfo. Each child becomes one entry in document order, and
-     * without the wrapper element the list stays null.
+     * without the wrapper element the list stays null. VersionChange pairs the entries of two
+     * reports by name, so their order may differ between reports.
      */
     @XStreamAlias("platformVersionList")
     private List<PlatformInfo> platformInfos;
@@ -239,4 +244,119 @@
                     '}';
         }
     }
+
+    /**
+     * One version that differs between two reports. An absent version is an empty string, never null.
+     * The comparison lives here and uses only public getters because the bean declares no
+     * serialVersionUID: a new public method on the bean would change the computed one, and streams
+     * written earlier would no longer load.
+     */
+    public static class VersionChange implements Serializable {
+        private final String name;
+        private final boolean platform;
+        private final String oldVersion;
+        private final String newVersion;
+
+        private VersionChange(String name, boolean platform, String oldVersion, String newVersion) {
+            this.name = name;
+            this.platform = platform;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        /**
+         * Lists what differs between two reports, both of which are required. Plain versions come
+         * first in field order, then platforms in the order of the later report, then platforms
+         * that only the earlier report has. The result is empty when nothing differs.
+         */
+        public static List<VersionChange> between(CGIVersionDetailBean earlier, CGIVersionDetailBean later) {
+            List<VersionChange> changes = new ArrayList<>();
+            addIfChanged(changes, "sdkVersion", false, earlier.getSdkVersion(), later.getSdkVersion());
+            addIfChanged(changes, "webVersion", false, earlier.getWebVersion(), later.getWebVersion());
+            addIfChanged(changes, "uiVersion", false, earlier.getUiVersion(), later.getUiVersion());
+            addIfChanged(changes, "accessModule", false, earlier.getAccessModule(), later.getAccessModule());
+            addIfChanged(changes, "mediaVersion", false, earlier.getMediaVersion(), later.getMediaVersion());
+            addIfChanged(changes, "algVersion", false, earlier.getAlgVersion(), later.getAlgVersion());
+            addIfChanged(changes, "algModelVersion", false, earlier.getAlgModelVersion(), later.getAlgModelVersion());
+            addIfChanged(changes, "aiModuleVersion", false, earlier.getAiModuleVersion(), later.getAiModuleVersion());
+            addIfChanged(changes, "ispVersion", false, earlier.getIspVersion(), later.getIspVersion());
+            addIfChanged(changes, "m3VersionList", false, earlier.getM3VersionList(), later.getM3VersionList());
+            addIfChanged(changes, "McuVersion", false, earlier.getMcuVersion(), later.getMcuVersion());
+            addIfChanged(changes, "lteModuleVersion", false, earlier.getLteModuleVersion(), later.getLteModuleVersion());
+            addIfChanged(changes, "wifiModuleVersion", false, earlier.getWifiModuleVersion(), later.getWifiModuleVersion());
+            addIfChanged(changes, "firmwareVersion", false, earlier.getFirmwareVersion(), later.getFirmwareVersion());
+            addIfChanged(changes, "hardwareVersion", false, earlier.getHardwareVersion(), later.getHardwareVersion());
+            addIfChanged(changes, "firewareSpecialVersion", false, earlier.getFirewareSpecialVersion(), later.getFirewareSpecialVersion());
+            addIfChanged(changes, "softSpecialVersion", false, earlier.getSoftSpecialVersion(), later.getSoftSpecialVersion());
+            addPlatformChanges(changes, earlier.getPlatformInfos(), later.getPlatformInfos());
+            return changes;
+        }
+
+        private static void addPlatformChanges(List<VersionChange> changes, List<PlatformInfo> earlier, List<PlatformInfo> later) {
+            // Work on a copy, since matched entries are taken out of it.
+            List<PlatformInfo> unmatched = new ArrayList<>();
+            if (earlier != null) {
+                unmatched.addAll(earlier);
+            }
+            if (later != null) {
+                for (PlatformInfo info : later) {
+                    PlatformInfo match = takeByName(unmatched, info.getName());
+                    addIfChanged(changes, info.getName(), true, match == null ? null : match.getVersion(), info.getVersion());
+                }
+            }
+            for (PlatformInfo info : unmatched) {
+                addIfChanged(changes, info.getName(), true, info.getVersion(), null);
+            }
+        }
+
+        private static PlatformInfo takeByName(List<PlatformInfo> infos, String name) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (emptyIfAbsent(infos.get(i).getName()).equals(emptyIfAbsent(name))) {
+                    return infos.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static void addIfChanged(List<VersionChange> changes, String name, boolean platform, String oldVersion, String newVersion) {
+            String before = emptyIfAbsent(oldVersion);
+            String after = emptyIfAbsent(newVersion);
+            if (!before.equals(after)) {
+                changes.add(new VersionChange(name, platform, before, after));
+            }
+        }
+
+        private static String emptyIfAbsent(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The XML element name of a plain version, or the reported name of a platform.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isPlatform() {
+            return platform;
+        }
+
+        public String getOldVersion() {
+            return oldVersion;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        @Override
+        public String toString() {
+            return "VersionChange{" +
+                    "name='" + name + '\'' +
+                    ", platform=" + platform +
+                    ", oldVersion='" + oldVersion + '\'' +
+                    ", newVersion='" + newVersion + '\'' +
+                    '}';
+        }
+    }
 }
